When a relation command has no diagram, its drawn line is still stored and joined to both ends, though it never goes on a diagram. That leaves a hidden line hanging off the two presentations. Also, when a run is refused because an end is missing, the command still reports the model from an earlier run. A line should be stored and joined only when it is also placed, and a refused run should report no model.

Today `doExecute` handles the line in two separate checks. The first fires whenever `relationPresentation` is an `IBinaryRelationPresentation` and `createdModel` is non-null. It adds the line to the store and sets its source and target presentations. The second check, which puts the line on the diagram, also demands `diagram != null`. So when the diagram is missing, the first step still runs and the second does not. The result is a line that lives in the store and is wired to both ends but sits on no diagram. Anything that walks the ends' connections would probably meet it, and nothing draws it.

Take a line drawn between two classes, with `createModel` returning a dependency and no diagram set. Under the present lines, the dependency is created and the line is stored and joined, but it is never added to any diagram. Under the new lines, the dependency is still created, but the method returns before touching the line, so the store holds no orphan.

The second weakness is in `createdModel`. Its comment says it holds the model made by the last run, but it is only assigned after `canCreate()` passes. Say one run creates a model M, and the same command then runs again with the source end cleared. `canCreate()` is false, the method returns early, and `createdModel` still holds M. Subclasses that call `super.doExecute` and then use `createdModel` would act on a model this run never made. Clearing it at the top of `doExecute` makes a refused run report null. I will also reword the field's comment so it says this.

I considered adding `diagram != null` to the first condition and keeping the two blocks. I prefer one early return when the model, the line or the diagram is missing, followed by the store, join and place steps together. Storing, joining and placing then cannot drift apart again, and the cast to `SimpleDiagram` only runs when all three are present. When there is no line at all, the method returns once the model exists, so that "model only" case works as it does today. A line that is not an `IBinaryRelationPresentation` is still placed without being stored or joined, as before.

Callers in the modes always pass `diagramView.getDiagram()` to `setDiagram`, so the normal path most likely sees no difference. Subclasses that override `canCreate` or extend `doExecute` keep working, because the early return only leaves the base method. Tests should cover three cases:
- With no diagram, the line is not added to the store and has no source or target set, while the model is still created.
- With a diagram, the line is joined and placed exactly as now.
- Running the command again with a missing end leaves `createdModel` null.

@@ -30,7 +30,7 @@
     /** The relation's presentation drawn by the mode, or null when only the model is created. */
     protected IUPresentation relationPresentation;
 
-    /** The relation's model element made by the last run. */
+    /** The relation's model element made by the last run, or null when that run made none. */
     protected UModelElement createdModel;
 
     /** Whether Shift was held when the relation was drawn. */
@@ -57,26 +57,29 @@
     }
 
     /**
-     * Creates the relation's model element when {@link #canCreate()} allows it, and puts the
-     * relation's presentation on the diagram for it.
+     * Creates the relation's model element when {@link #canCreate()} allows it, and, when a
+     * diagram is set, puts the relation's presentation on the diagram for it.
      */
     @Override
     protected void doExecute(EntityStore store) throws Exception {
+        createdModel = null;
         if (!canCreate()) {
             return;
         }
         createdModel = createModel(store);
-        if (relationPresentation instanceof IBinaryRelationPresentation && createdModel != null) {
+        if (createdModel == null || relationPresentation == null || diagram == null) {
+            // Only the model is made: no line is stored or joined that no diagram would show.
+            return;
+        }
+        if (relationPresentation instanceof IBinaryRelationPresentation) {
             // The drawn line joins the two ends and is kept in the store, so undo takes it back.
             store.add(relationPresentation);
             IBinaryRelationPresentation line = (IBinaryRelationPresentation) relationPresentation;
             line.setSourcePresentation(sourcePresentation);
             line.setTargetPresentation(targetPresentation);
         }
-        if (relationPresentation != null && createdModel != null && diagram != null) {
-            ((SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram))
-                    .addPresentation(relationPresentation, createdModel);
-        }
+        ((SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram))
+                .addPresentation(relationPresentation, createdModel);
     }
 
     /**
